When a video has many pages, the caching screen makes the user tick them one at a time. Caching a whole series therefore takes one tap per page, and undoing that takes just as many. Nothing in the list says how many pages are ticked either.

For videos with more than one page, put a "全选" row above the pages. It should show how many of the pages are ticked, tick all of them in one tap, and clear them when all are already ticked. Single-page videos and the existing page rows should look and behave as they do now.

The picker keeps its selection as a `MutableState<Set<Long>>` of cids, and `noPagesChosen` starts it as an empty set. The only thing in `listContent` that changes this set is the `toggle` lambda built for each page, which adds or removes a single `page.cid`. No operation works on the pages as a group, so the number of taps grows with the number of pages.

Take a video with five pages whose cids are 11, 22, 33, 44 and 55. Today the user reaches the full set only by tapping five rows, because each tap moves the set by one cid. Going back to an empty set costs five more taps. With a row for all pages, the first tap produces the full set and the second produces the empty one.

The selection already has the right shape for this. It is a plain set that is replaced on each tap, and the file's opening comment says that the button passes that set to `CreateNewCacheViewModel.cache`. If the new row writes the same set, the confirm path needs no change at all. I therefore don't want a separate "everything" flag, because it would have to be kept in step with the set on each single-page tap.

The row belongs in `listContent`, as a `scope.item` ahead of `scope.items`. The alternative is a fixed bar above the list, but the confirm button already covers part of the screen at the bottom, and on a watch a second fixed element would take too much space from the pages. As a list item the row scrolls away with the rest. The cost is that its count is out of view further down a long list, which I accept.

The row needs three states rather than two. A plain check box can't tell "nothing ticked" from "some ticked", and that difference matters because a tap does the same thing in both cases. `TriStateCheckbox` comes from the same material library as the `Checkbox` in use, and it takes a `ToggleableState`. I derive that state from two integers in `allPagesState`: 0 gives `Off`, the total gives `On`, and anything between gives `Indeterminate`.

For the tap itself, `allPagesToggled` returns `chosen + cids` unless every cid is already in the set, in which case it returns the set without them. A partly ticked list thus fills up instead of clearing. I prefer that direction because the user who has ticked a few pages and then taps "全选" is asking for the remainder, and losing the earlier ticks would be a surprise. Clearing a partial selection then takes two taps, which is still a small cost.

As an example, take cids 11, 22 and 33 with only 22 ticked. The present list offers nothing but the three page rows, so ticking the others takes two taps. With the new row the label reads "全选 (1/3)" and the box is `Indeterminate`. One tap gives {22, 11, 33}, and the label becomes "全选 (3/3)" with the box `On`. A further tap gives the empty set, "全选 (0/3)" and `Off`.

The existing comment above `toggle` says that pages sharing a cid tick together, so the count has to decide what it counts. I count pages, by keeping `cids` as a list with its duplicates. For pages with cids 11, 11 and 22 and a selection of {11}, two page rows belong to the selection, and the label says "全选 (2/3)". Counting distinct cids would say one of two beside three rows, which would look wrong. The toggle is unaffected by duplicates, since the result is a set either way.

The row appears only when `pages.size > 1`. With one page it would do exactly what that page's own row does, and it would push the page down for no benefit. With no pages, which the comment on `pages` describes as the case before the detail arrives or after it fails, a "全选 (0/0)" row would be noise. In both cases the list therefore emits the same items as today.

The page rows take their keys and content types from index callbacks, which the Java side routes to `pageKey` and `pageContentType`. The index given to those callbacks is local to the `items` call, so an item placed before it does not shift them. The new item has its own fixed key, "all-pages". That key must differ from whatever `pageKey` returns, because a lazy list does not accept duplicate keys, so this is worth checking. The separate content type is there because the two rows hold different check boxes.

The new row should look like a page row, and the present `Row` carries its styling inline: the vertical padding, the translucent background, the 12dp corners, the `clickable` and the weighted text column. Copying that chain would leave two versions to keep aligned. I move it into a private composable, `CreateNewCachePickerRow`, which takes the text, the click handler and a slot for the check box. The modifier order and the values stay as they are, so a page row keeps its look, its tap area and its "P2 Intro" style of text.

I make the check box a slot rather than passing a `ToggleableState` for every row. That way the page row keeps its own `Checkbox` and its comment about sharing `toggle`, and the all-pages row supplies a `TriStateCheckbox`. Both parts of the new row receive the same `toggleAll`, so a tap on the text and a tap on the box have the same effect, as they do for a page.

State reads need a little care. The count has to be computed inside the item's content and not in the body of `listContent`, so that a change to `chosen.value` recomposes that item without rebuilding the list's contents. `toggleAll` reads `chosen.value` when it runs, so it always starts from the current selection. The signature of `listContent` and its `Any` return value stay the same, because `CreateNewCacheScreenContent` calls it from Java with those three arguments.

The two pure functions are where tests pay off, so I make them `internal`. `allPagesToggled` should be pinned for an empty selection, a partial one and a full one, for duplicate cids, and for a selection holding a cid that is not among the pages, which must survive both directions. `allPagesState` needs 0, a middle value and the total. A UI test could add that the "全选" row is absent for one page and present for two, and that tapping a page row changes the count by one when the cids are distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows the page picker for caching: one row with a check box for each page of the video, and a
- * confirm button fixed at the bottom over the list. The set of ticked cids is a remembered
+ * confirm button fixed at the bottom over the list. With more than one page, a row above them ticks
+ * or clears them all and counts the ticked pages. The set of ticked cids is a remembered
  * MutableState owned by CreateNewCacheScreen. CreateNewCachePageList.listContent reads that set
  * and replaces it on each tap, and the button passes it to CreateNewCacheViewModel.cache.
  * CreateNewCacheConfirmHeight records the button's laid-out height, and the list pads its bottom
@@ -24,6 +25,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 
 /**
- * The video's pages, each with a check box; "缓存" queues the ticked ones for download and closes.
+ * The video's pages, each with a check box, and "全选" above them when there are several; "缓存"
+ * queues the ticked ones for download and closes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -104,6 +108,40 @@
 /** The pages chosen: none at first. */
 fun noPagesChosen(): MutableState<Set<Long>> = mutableStateOf(emptySet())
 
+/**
+ * The ticked cids after a tap on the row for all pages: every cid is added, unless all of them are
+ * ticked already, in which case they are all removed. Example: with cids 11, 22 and 33, {22}
+ * becomes {22, 11, 33}, and that set becomes empty.
+ */
+internal fun allPagesToggled(cids: List<Long>, chosen: Set<Long>): Set<Long> =
+    if (chosen.containsAll(cids)) chosen - cids.toSet() else chosen + cids
+
+/** The box for all pages: on when every page is ticked, indeterminate when only some are. */
+internal fun allPagesState(ticked: Int, total: Int): ToggleableState = when (ticked) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** One rounded row of the picker: the text, then the check box; tapping the row runs onClick. */
+@Composable
+private fun CreateNewCachePickerRow(text: String, onClick: () -> Unit, checkBox: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, color = Color.White, fontSize = 13.sp, fontFamily = WearbiliFontFamily)
+        }
+        checkBox()
+    }
+}
+
 object CreateNewCachePageList {
     @JvmStatic
     fun pageKey(index: Int): Any = "page-$index"
@@ -111,12 +149,32 @@
     @JvmStatic
     fun pageContentType(index: Int): Any = "page"
 
-    /** A row for each page: its number and name, and the check box; tapping the row ticks it too. */
+    /**
+     * A row for each page: its number and name, and the check box; tapping the row ticks it too.
+     * With more than one page, a row above them ticks them all, or clears them if all are ticked.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun listContent(viewModel: CreateNewCacheViewModel, chosen: MutableState<Set<Long>>, scope: LazyListScope): Any {
         // Before the detail arrives, or if it fails, the list is empty rather than null.
         val pages = viewModel.video?.pages.orEmpty()
+        // For a single page, the row for all pages would only repeat the page's own row.
+        if (pages.size > 1) {
+            val cids = pages.map { it.cid }
+            val toggleAll = { chosen.value = allPagesToggled(cids, chosen.value) }
+            scope.item(key = "all-pages", contentType = "all-pages") {
+                // Counts pages, not distinct cids. Example: cids 11, 11 and 22 with {11} ticked
+                // read "全选 (2/3)".
+                val ticked = cids.count { it in chosen.value }
+                CreateNewCachePickerRow(text = "全选 ($ticked/${cids.size})", onClick = toggleAll) {
+                    TriStateCheckbox(
+                        state = allPagesState(ticked, cids.size),
+                        onClick = toggleAll,
+                        colors = CheckboxDefaults.colors(checkedColor = BilibiliPink)
+                    )
+                }
+            }
+        }
         scope.items(
             pages.size,
             key = CreateNewCacheScreenPageKeys(0) as (Int) -> Any,
@@ -127,20 +185,8 @@
             // {11, 22} when cid 22 is tapped, and {22} when 11 is then tapped. Pages that share a
             // cid tick together.
             val toggle = { chosen.value = if (page.cid in chosen.value) chosen.value - page.cid else chosen.value + page.cid }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 3.dp)
-                    .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                    .clickable(onClick = toggle)
-                    .padding(start = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // Shows the page number before its name. Example: page 2 named Intro reads "P2
-                    // Intro".
-                    Text(text = "P${page.page} ${page.part}", color = Color.White, fontSize = 13.sp, fontFamily = WearbiliFontFamily)
-                }
+            // Shows the page number before its name. Example: page 2 named Intro reads "P2 Intro".
+            CreateNewCachePickerRow(text = "P${page.page} ${page.part}", onClick = toggle) {
                 // The check box and the row both call the same toggle, so either tap flips the cid
                 // once.
                 Checkbox(
